Every progress HUD appears the instant it is requested. When the work behind it finishes a moment later, the HUD flashes on and off, which looks like a glitch. Callers need a way to ask for the HUD with a short grace period. It should appear only if the work is still running when that period ends, and a dismiss or a newer show during the wait should cancel it quietly. Existing immediate shows, the single-HUD rule, and the per-context dismissal must keep working exactly as they do now.

Today every public show overload funnels into show(Context, CharSequence, boolean, OnCancelListener). That method returns at once for a null context. Otherwise it calls dismiss2 and refuses a finishing activity, clearing currentContext and logging. It then stores the context, builds a ProgressHud through buildDialog and calls show on it straight away. Nothing is ever deferred. A caller that starts a quick request and dismisses when it returns makes the dialog appear and vanish within a frame or two.

Take show(activity, "Logging in") followed by dismiss2 about 100 ms later. Under the present lines the HUD is created, shown, and torn down again. The user sees a flicker. The only way to avoid it is for each caller to run its own timer and remember to cancel it. None of the callers do that, and they should not each reinvent it.

What I want is opt-in deferral. I will add showDelayed overloads that take a delay in milliseconds. One mirrors show(ctx, message), with cancellable true and no listener. The other mirrors the full form. The existing show methods stay untouched in behaviour. Every current call site, from BaseActivity to PushNotificationHandler and the older login activity, keeps getting an immediate HUD.

To defer I need something that posts a Runnable to the UI thread. That means a static Handler bound to Looper.getMainLooper(), so the two android.os imports join the import block. Binding to the main looper rather than the caller's looper matches the class comment, which already says calls belong on the UI thread. It also means the pending show runs where dialogs may be created, even if a caller slips off-thread. I also need a static field holding the scheduled Runnable, so that it can be cancelled by identity.

I considered the alternative of making show itself delayed by default, with a global grace period. It would change what every existing caller sees. WebClipFragment, for instance, checks isShowing and then shows. A default delay would leave isShowing false right after a show and could make it schedule repeatedly. A separate entry point keeps that path exactly as it is.

Cancellation is the core of the feature. The natural place is dismiss2, since nearly every caller uses it to end the HUD. A small private helper removes the pending Runnable from the handler and clears the field, and dismiss2 calls it before looking at the dialog. Because show also begins with dismiss2, an immediate show issued while a delayed one is waiting cancels the waiting one. Because dismissFor calls dismiss2 when the contexts match, a screen's teardown cancels its own pending show too. dismissFor itself needs no change.

For dismissFor to recognise a pending show, showDelayed must store currentContext when it schedules, not only when the dialog finally appears. It does so after the same finishing-activity check that show performs. That keeps a finishing activity from being remembered at all. Then the ownership rule holds during the wait. dismissFor from another screen is ignored, and dismissFor from the scheduling screen cancels.

The Runnable guards itself by checking that it is still the stored pending show before doing anything. removeCallbacks should already prevent a stale run. The identity check is cheap and closes the gap if a cancelled task was somehow already dequeued. When it does run, it clears the pending field and delegates to the ordinary show with the captured message, cancellable flag and listener. That show re-runs the null and finishing checks at the moment of display. An activity that began finishing during the grace period therefore gets no dialog, and currentContext is cleared as it is today. The cancel listener reaches buildDialog unchanged, so the replacement of the HUD's own cancel listener still applies.

A delay of zero or less makes no sense to schedule. showDelayed hands such a call straight to show, so showDelayed(ctx, msg, 0) is exactly show(ctx, msg). A null context returns early, as in show.

dismiss2's return value needs a decision. Today it returns true only when it dismissed a showing dialog, and false otherwise or when dismiss threw. I will make it also return true when it cancelled a pending show. In both cases it ended a HUD the caller asked for. For every existing caller no pending show can exist unless they adopt showDelayed, so the values they get today are unchanged. The try/catch and its log message stay as they are, and currentContext is still left alone by dismiss2.

With the new lines, take showDelayed(activity, "Logging in", 300) followed by dismiss2 at about 100 ms. The Runnable is removed before it runs, no ProgressHud is ever built, and dismiss2 returns true. If the same work instead takes two seconds, the HUD appears when the 300 ms delay elapses and dismiss2 later closes it as usual. Under the present lines both runs would have shown the HUD at once. The first would have flashed.

isShowing keeps reporting only a real, visible dialog. A pending show is not on screen, and callers that ask isShowing are checking visibility. WebClipFragment's guard therefore still behaves the same for its immediate show. The ProgressHud inner class, its onDismiss bookkeeping and createDialog are not involved. Once the delay elapses, the HUD is built by the same path as any other.

Three comments become incomplete and need updating. The file header says the static fields are two and describes only immediate shows. The comment inside show says only the previous HUD is dismissed, when a pending show is now dropped there as well. The dismiss2 comment says only a showing dialog is dismissed, and it should mention the pending show and the new true result.

A test should pin down several things. A delayed show followed by dismiss2 before the delay never creates a dialog and returns true. A delayed show left alone produces a showing HUD after the delay. An immediate show during the wait cancels the delayed one, so only one HUD ever appears. dismissFor with a different context leaves the pending show in place. A zero delay shows at once. A finishing activity at either scheduling or run time yields no dialog and a null currentContext.

@@ -1,10 +1,13 @@
 /*
  * Shows one app-wide progress HUD at a time. The static show methods dismiss any current dialog,
  * build a fresh ProgressHud from the progress_hud layout, and store both the dialog and the
- * context it was shown for. These two static fields are shared state: dismiss2 clears the dialog,
- * dismissFor acts only when the given context matches the stored one, and the HUD's own onDismiss
- * clears both fields while it is still the current dialog. Calls belong on the UI thread, since
- * they create and show dialogs.
+ * context it was shown for. The showDelayed methods do the same after a grace period, so that
+ * work which finishes quickly never flashes the HUD; until the delay elapses the show is only
+ * pending, and any dismiss or later show cancels it. These static fields are shared state:
+ * dismiss2 clears the dialog and any pending show, dismissFor acts only when the given context
+ * matches the stored one, and the HUD's own onDismiss clears the dialog and context fields while
+ * it is still the current dialog. Calls belong on the UI thread, since they create and show
+ * dialogs and pending shows are posted to the main looper.
  */
 package com.belrazo.binder.ui.common;
 
@@ -16,6 +19,8 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +44,15 @@
      * screens.
      */
     protected static Context currentContext = null;
+    /**
+     * Runs delayed shows on the main thread.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A show scheduled by showDelayed that has not run yet; dismiss2, and through it every show
+     * and dismissFor, cancels it.
+     */
+    private static Runnable pendingShow = null;
 
     protected static class ProgressHud extends Dialog implements OnCancelListener, OnDismissListener, OnShowListener {
         private boolean animated;
@@ -185,8 +199,8 @@
         if (ctx == null) {
             return;
         }
-        // The previous HUD is dismissed first so at most one is showing, even when this show is
-        // then rejected.
+        // The previous HUD, and any show still pending from showDelayed, is dismissed first so at
+        // most one is showing, even when this show is then rejected.
         dismiss2();
         if (ctx instanceof Activity) {
             Activity activity = ((Activity) ctx);
@@ -215,10 +229,65 @@
         show(ctx, null, cancellable, null);
     }
 
+    public static void showDelayed(Context ctx, CharSequence message, long delayMillis) {
+        showDelayed(ctx, message, true, null, delayMillis);
+    }
+
+    /**
+     * Like show, but the HUD appears only if it has not been dismissed within delayMillis. The
+     * context is stored at once, so dismissFor from the same context cancels the pending show. A
+     * delay of zero or less shows immediately.
+     */
+    public static void showDelayed(final Context ctx, final CharSequence message,
+            final boolean cancellable, final OnCancelListener listener, long delayMillis) {
+        if (ctx == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show(ctx, message, cancellable, listener);
+            return;
+        }
+        dismiss2();
+        if (ctx instanceof Activity) {
+            Activity activity = ((Activity) ctx);
+            if (activity.isFinishing()) {
+                currentContext = null;
+                Log.w(TAG, "{} destroyed", activity);
+                return;
+            }
+        }
+        currentContext = ctx;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest scheduled show may run; show re-checks the context when it does.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                show(ctx, message, cancellable, listener);
+            }
+        };
+        pendingShow = task;
+        handler.postDelayed(task, delayMillis);
+    }
+
+    private static boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
     public static boolean dismiss2() {
+        // A show still pending from showDelayed is cancelled and counts as dismissed.
+        boolean cancelled = cancelPendingShow();
         try {
             // Only a showing dialog is dismissed and dropped, and currentContext is left
-            // unchanged. Any exception from dismiss is logged and reported as false.
+            // unchanged. Any exception from dismiss is logged and reported as false unless a
+            // pending show was cancelled.
             if ((dialog != null) && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
@@ -227,7 +296,7 @@
         } catch (Throwable e) {
             Log.e(TAG, "dismiss() {}", e);
         }
-        return false;
+        return cancelled;
     }
 
     public static void dismissFor(Context ctx) {
